The merged profile binding lets any screen call any named getter, whichever layout was actually bound. Asking a variant for a view that belongs to the other layout either returns an unrelated view without complaint or fails with a bare ClassCastException. For example, getFirstPhoto on the edit-profile layout quietly returns the cancel icon. Binding an unsupported root also surfaces only as a cast failure. Every variant-specific getter should refuse the wrong layout with a clear error naming the getter and both layouts. bind should reject roots it does not support with a message naming their class. Shared accessors and the public fields must behave as they do today.

This binding holds two unrelated layouts in one set of fields. The `variant` field records which layout was bound: 0 for the ConstraintLayout-rooted discover layout and 1 for the RelativeLayout-rooted edit-profile layout. Only getRoot and getProgressBar look at it. Every other named getter is documented as belonging to one variant, but nothing enforces that. Each one just reads a field, and some cast it.

That gives three kinds of wrong-variant behaviour. Some getters cast to a type the other layout never stores there. getSecondPhoto casts view8, which on variant 1 is the voice_prompt ConstraintLayout, and getVoicePromptText casts view5, which on variant 0 is the menu_icon ImageView. Both throw ClassCastException, and that message names two widget classes but not the actual mistake.

Other casts succeed by accident. getFirstPhoto on variant 1 returns the cancel_icon, since imageView2 holds an ImageView in both layouts. Its own comment admits it "gives a different view".

The largest group does not cast at all. getHeaderIcon, getRootLayout, getStoryLayout, getWorkWarning and the rest simply hand back whatever the other constructor put in that slot. getRootLayout on variant 1 returns story_layout, and getHeaderIcon on variant 1 returns the work_warning TextView. Neither gives any signal that something is off.

Take a concrete case. A binding built from the edit-profile layout has variant 1. Today getFirstPhoto() returns the cancel icon. After the change it throws IllegalStateException with the message "getFirstPhoto requires the discover_fragment layout (variant 0), but this binding holds the edit_profile_fragment layout (variant 1)".

The reverse case works the same way. A discover binding (variant 0) calling getVoicePromptText() today throws ClassCastException from casting an ImageView to TextView. Afterwards it throws the IllegalStateException "getVoicePromptText requires the edit_profile_fragment layout (variant 1), but this binding holds the discover_fragment layout (variant 0)". Called on their own variant, both getters return exactly what they return now.

I want the check to live in the binding, because only the binding knows which slot means what in which layout. The code already has a per-variant switch in getRoot and a ternary in getProgressBar. One route would be to give every getter its own ternary. That would invent an answer for the other variant where none exists, as getProgressBar does with viewGroup2. For the single-variant getters there is no meaningful counterpart, so failing loudly is the honest result.

Typed per-variant wrapper objects would be cleaner. But that changes what bind returns and how DiscoverFragment reads fields such as recyclerView, constraintLayout, viewGroup2 and payload, and that is far beyond this task. So I add one private helper that compares `variant` against the expected value and throws with a readable message. Every variant-marked getter calls it as its first line.

Two private constants name the variants, so the calls read as intent rather than bare 0 and 1. A small helper maps a variant number to its layout name for the message. The public `variant` field and its values stay as they are, since callers may compare it.

getProgressBar and getRoot are deliberately left unguarded. They are the two accessors meant for both variants, and they already switch on `variant`.

The public fields also stay unguarded. DiscoverFragment reads recyclerView, constraintLayout, viewGroup2 and payload directly, and those reads must keep returning the same objects. Fields cannot carry a check anyway, so what callers get from them is unchanged.

bind gets a matching treatment. Today any root that is not a ConstraintLayout falls into the variant 1 branch. There the `(RelativeLayout) rootView` cast, the first argument evaluated, throws ClassCastException before any id lookup happens. I add an explicit instanceof RelativeLayout check ahead of that branch. It throws IllegalArgumentException whose message ends with the root's class name, built with concat the way `need` builds its message. ConstraintLayout and RelativeLayout roots bind exactly as before, and the missing-id exceptions from `need` keep their text and order.

Several comments become false and have to be mended. The file header says variant 1 is chosen "otherwise", and that getters merely cast to their variant's types. The comment in bind describes the fall-through cast failure. getFirstPhoto says its cast succeeds on variant 1. getSecondPhoto, getHideFirstNameSwitch, getImageView and getVoicePromptText describe ClassCastException on the wrong variant. getRootLayout says it returns story_layout on variant 1. getStoryNewTag says its cast is merely "meant" for variant 1. The general remark before the getters also needs updating, to say that marked getters check the variant and that getProgressBar and getRoot serve both.

Callers of the named getters elsewhere probably use them on the right variant, since each screen binds its own layout. That still has to be checked, though. Any caller leaning on a wrong-variant getter quietly returning a view, as getFirstPhoto does on variant 1, will now get an exception. That is the intended, visible change.

A test should bind each layout and assert three things. First, every getter for the matching variant returns the same view as the field it reads. Second, every getter for the other variant throws IllegalStateException whose message names the getter and both layouts. Third, getProgressBar and getRoot keep returning view12 and constraintLayout on variant 0, and viewGroup2 and relativeLayout on variant 1. It should also bind a root that is neither layout type, such as a plain FrameLayout, and expect IllegalArgumentException naming that class.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two screen layouts into a single set of fields: bind picks variant 0 when the root
- * is a ConstraintLayout and variant 1 otherwise, and each constructor spreads that layout's views
- * over the same fields in its own order. Named getters then read the fields for one variant, and
- * those that cast only match the types their variant stored. getRoot and getProgressBar consult
+ * is a ConstraintLayout and variant 1 when it is a RelativeLayout, rejecting any other root, and
+ * each constructor spreads that layout's views over the same fields in its own order. Named
+ * getters then read the fields for one variant and refuse the other with an IllegalStateException
+ * naming both layouts. getRoot and getProgressBar consult
  * variant to pick the right field, and need turns any missing child id into an exception naming
  * it.
  */
@@ -36,9 +37,15 @@
 public final class ProfileScreenBinding implements ViewBinding {
   /**
    * 0 for the layout rooted in a ConstraintLayout, 1 for the one rooted in a RelativeLayout;
-   * getRoot and getProgressBar switch on it.
+   * getRoot and getProgressBar switch on it, and every variant-specific getter checks it.
    */
   public final int variant;
+
+  /** The discover_fragment layout, rooted in a ConstraintLayout. */
+  private static final int VARIANT_DISCOVER = 0;
+
+  /** The edit_profile_fragment layout, rooted in a RelativeLayout. */
+  private static final int VARIANT_EDIT_PROFILE = 1;
 
   @NonNull
   public final Object payload;
@@ -204,48 +211,56 @@
   }
 
   // The names below are the ones the screens use: variant 0 DiscoverFragment (which also reads
-  // most fields under their own names), variant 1 EditProfileFragment. A getter that casts is
-  // meant for its variant only.
+  // most fields under their own names), variant 1 EditProfileFragment. Each getter marked with a
+  // variant checks it first and throws IllegalStateException on the other one; getProgressBar and
+  // getRoot serve both.
 
   /** Variant 0. */
   @NonNull
   public View getHeaderIcon() {
+    requireVariant(VARIANT_DISCOVER, "getHeaderIcon");
     return view4;
   }
 
   /** Variant 0. */
   @NonNull
   public View getMenuIcon() {
+    requireVariant(VARIANT_DISCOVER, "getMenuIcon");
     return view5;
   }
 
   /** Variant 0. */
   @NonNull
   public View getVerifiedBadge() {
+    requireVariant(VARIANT_DISCOVER, "getVerifiedBadge");
     return view6;
   }
 
   /** Variant 0. */
   @NonNull
   public View getActionIcon() {
+    requireVariant(VARIANT_DISCOVER, "getActionIcon");
     return view7;
   }
 
   /** Variant 0. */
   @NonNull
   public View getNoticeBanner() {
+    requireVariant(VARIANT_DISCOVER, "getNoticeBanner");
     return view2;
   }
 
   /** Variant 0. */
   @NonNull
   public View getPlaceholderLayout() {
+    requireVariant(VARIANT_DISCOVER, "getPlaceholderLayout");
     return view3;
   }
 
   /** Variant 0. */
   @NonNull
   public View getLikeButton() {
+    requireVariant(VARIANT_DISCOVER, "getLikeButton");
     return view10;
   }
 
@@ -254,63 +269,72 @@
   public View getActionButton() {
     // Returns textView3, the Button bind found as action_button; in variant 1 the same field is
     // the back button.
+    requireVariant(VARIANT_DISCOVER, "getActionButton");
     return textView3;
   }
 
   /** Variant 0. */
   @NonNull
   public View getSecondaryButton() {
+    requireVariant(VARIANT_DISCOVER, "getSecondaryButton");
     return view1;
   }
 
   /** Variant 0. */
   @NonNull
   public View getTertiaryButton() {
+    requireVariant(VARIANT_DISCOVER, "getTertiaryButton");
     return textView2;
   }
 
   /** Variant 0. */
   @NonNull
   public ImageView getFirstPhoto() {
-    // In variant 1 imageView2 is the cancel icon, also an ImageView, so this cast succeeds there
-    // too but gives a different view.
+    // In variant 1 imageView2 is the cancel icon, also an ImageView; the variant check keeps this
+    // from handing it out as a photo.
+    requireVariant(VARIANT_DISCOVER, "getFirstPhoto");
     return (ImageView) imageView2;
   }
 
   /** Variant 0. */
   @NonNull
   public ImageView getSecondPhoto() {
-    // view8 is the voice_prompt ConstraintLayout in variant 1, so this cast throws
-    // ClassCastException there.
+    // view8 is the voice_prompt ConstraintLayout in variant 1; the variant check rejects that
+    // before the cast is reached.
+    requireVariant(VARIANT_DISCOVER, "getSecondPhoto");
     return (ImageView) view8;
   }
 
   /** Variant 0. */
   @NonNull
   public ImageView getThirdPhoto() {
-    // view9 is the about_layout ConstraintLayout in variant 1, so the cast only succeeds on
+    // view9 is the about_layout ConstraintLayout in variant 1, so the cast is only reached on
     // variant 0.
+    requireVariant(VARIANT_DISCOVER, "getThirdPhoto");
     return (ImageView) view9;
   }
 
   /** Variant 0. */
   @NonNull
   public ImageView getFourthPhoto() {
-    // view11 is the work_layout ConstraintLayout in variant 1, so the cast only succeeds on
+    // view11 is the work_layout ConstraintLayout in variant 1, so the cast is only reached on
     // variant 0.
+    requireVariant(VARIANT_DISCOVER, "getFourthPhoto");
     return (ImageView) view11;
   }
 
   /** Variant 0. */
   @NonNull
   public LinearLayout getNoProfilesLayout() {
+    requireVariant(VARIANT_DISCOVER, "getNoProfilesLayout");
     return linearLayout;
   }
 
   /** Variant 0. */
   @NonNull
   public ConstraintLayout getRootLayout() {
-    // The same object as getRoot only in variant 0; in variant 1 this returns story_layout.
+    // The same object as getRoot; on variant 1 the field holds story_layout, so it is refused.
+    requireVariant(VARIANT_DISCOVER, "getRootLayout");
     return constraintLayout;
   }
 
@@ -318,26 +342,30 @@
   @NonNull
   public View getLoaderLayout() {
     // The same object getProgressBar returns in variant 1.
+    requireVariant(VARIANT_EDIT_PROFILE, "getLoaderLayout");
     return viewGroup2;
   }
 
   /** Variant 1: the scrolling content (NestedScrollView). */
   @NonNull
   public ViewGroup getContentScrollView() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getContentScrollView");
     return viewGroup1;
   }
 
   /** Variant 1. */
   @NonNull
   public View getContainer() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getContainer");
     return view1;
   }
 
   /** Variant 1. */
   @NonNull
   public SwitchCompat getHideFirstNameSwitch() {
-    // view2 is the notice_banner LinearLayout in variant 0, so this cast only succeeds on variant
-    // 1.
+    // view2 is the notice_banner LinearLayout in variant 0; the variant check rejects that before
+    // the cast is reached.
+    requireVariant(VARIANT_EDIT_PROFILE, "getHideFirstNameSwitch");
     return (SwitchCompat) view2;
   }
 
@@ -345,13 +373,15 @@
   @NonNull
   public ImageView getImageView() {
     // On variant 1 view3 is a ShapeableImageView, an ImageView subclass; on variant 0 it is the
-    // placeholder_layout LinearLayout and the cast throws.
+    // placeholder_layout LinearLayout, which the variant check rejects.
+    requireVariant(VARIANT_EDIT_PROFILE, "getImageView");
     return (ImageView) view3;
   }
 
   /** Variant 1. */
   @NonNull
   public RecyclerView getAnswersRv() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getAnswersRv");
     return recyclerView;
   }
 
@@ -360,6 +390,7 @@
   public View getParent() {
     // Same viewGroup1 as getContentScrollView; in variant 0 viewGroup1 is the view_group1
     // LinearLayout instead.
+    requireVariant(VARIANT_EDIT_PROFILE, "getParent");
     return viewGroup1;
   }
 
@@ -374,12 +405,14 @@
   /** Variant 1. */
   @NonNull
   public View getBackButton() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getBackButton");
     return textView3;
   }
 
   /** Variant 1. */
   @NonNull
   public View getSave() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getSave");
     return imageView1;
   }
 
@@ -387,6 +420,7 @@
   @NonNull
   public View getViewProfile() {
     // Shares linearLayout with getNoProfilesLayout; the variant decides which view it is.
+    requireVariant(VARIANT_EDIT_PROFILE, "getViewProfile");
     return linearLayout;
   }
 
@@ -394,51 +428,59 @@
   @NonNull
   public TextView getVoicePromptText() {
     // view5, view6, view7 and view10 hold ImageViews in variant 0, so this and the other TextView
-    // getters reading them throw ClassCastException there.
+    // getters reading them refuse that variant before casting.
+    requireVariant(VARIANT_EDIT_PROFILE, "getVoicePromptText");
     return (TextView) view5;
   }
 
   /** Variant 1. */
   @NonNull
   public TextView getAboutText() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getAboutText");
     return (TextView) view6;
   }
 
   /** Variant 1. */
   @NonNull
   public TextView getWorkText() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getWorkText");
     return (TextView) view7;
   }
 
   /** Variant 1. */
   @NonNull
   public TextView getStoryText() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getStoryText");
     return (TextView) view10;
   }
 
   /** Variant 1. */
   @NonNull
   public View getVoicePrompt() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getVoicePrompt");
     return view8;
   }
 
   /** Variant 1. */
   @NonNull
   public View getAboutLayout() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getAboutLayout");
     return view9;
   }
 
   /** Variant 1. */
   @NonNull
   public View getWorkLayout() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getWorkLayout");
     return view11;
   }
 
   /** Variant 1. */
   @NonNull
   public View getStoryLayout() {
-    // In variant 0 constraintLayout is the root, so this means the story section only on variant
-    // 1.
+    // In variant 0 constraintLayout is the root, so this is refused there and means the story
+    // section only on variant 1.
+    requireVariant(VARIANT_EDIT_PROFILE, "getStoryLayout");
     return constraintLayout;
   }
 
@@ -446,24 +488,28 @@
   @NonNull
   public View getCancelIcon() {
     // Shares imageView2 with getFirstPhoto.
+    requireVariant(VARIANT_EDIT_PROFILE, "getCancelIcon");
     return imageView2;
   }
 
   /** Variant 1. */
   @NonNull
   public View getAudioWarning() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getAudioWarning");
     return textView1;
   }
 
   /** Variant 1. */
   @NonNull
   public View getAboutWarning() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getAboutWarning");
     return textView2;
   }
 
   /** Variant 1. */
   @NonNull
   public View getWorkWarning() {
+    requireVariant(VARIANT_EDIT_PROFILE, "getWorkWarning");
     return view4;
   }
 
@@ -471,14 +517,16 @@
   @NonNull
   public View getStoryWarning() {
     // On variant 0 view12 is the ProgressBar found as progress_bar.
+    requireVariant(VARIANT_EDIT_PROFILE, "getStoryWarning");
     return view12;
   }
 
   /** Variant 1. */
   @NonNull
   public TextView getStoryNewTag() {
-    // On variant 0 payload holds the p_2 built by bind, so the TextView cast is meant for variant
-    // 1 only.
+    // On variant 0 payload holds the p_2 built by bind, so the variant check rejects it before
+    // the TextView cast.
+    requireVariant(VARIANT_EDIT_PROFILE, "getStoryNewTag");
     return (TextView) payload;
   }
 
@@ -488,9 +536,9 @@
    */
   @NonNull
   public static ProfileScreenBinding bind(@NonNull View rootView) {
-    // The root's class is the only signal for which layout was inflated; a RelativeLayout root, or
-    // any other type that is not a ConstraintLayout, goes to the variant 1 branch, where a
-    // non-RelativeLayout root fails the cast.
+    // The root's class is the only signal for which layout was inflated; a ConstraintLayout root
+    // takes the variant 0 branch, a RelativeLayout root the variant 1 branch, and any other root
+    // is rejected with an IllegalArgumentException naming its class.
     if (rootView instanceof ConstraintLayout) {
       // Arguments follow the constructor's parameter order, not the field order; text_view2 comes
       // first and reaches the textView2 field through the chatBarBackBtn parameter.
@@ -519,6 +567,9 @@
           (ImageView) need(rootView, R.id.fourth_photo),
           p_2.bind(need(rootView, R.id.payload)));
     }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Unsupported root view for ProfileScreenBinding: ".concat(rootView.getClass().getName()));
+    }
     // Evaluation is left to right, so view_profile is checked first and story_new_tag last, and
     // the first absent one is the id named in the exception.
     return new ProfileScreenBinding((RelativeLayout) rootView,
@@ -558,6 +609,23 @@
     return view;
   }
 
+  /**
+   * Throws IllegalStateException naming the getter and both layouts when this binding does not
+   * hold the variant that getter belongs to.
+   */
+  private void requireVariant(int expected, @NonNull String getter) {
+    if (variant != expected) {
+      throw new IllegalStateException(getter + " requires the " + layoutName(expected)
+          + " layout (variant " + expected + "), but this binding holds the "
+          + layoutName(variant) + " layout (variant " + variant + ")");
+    }
+  }
+
+  @NonNull
+  private static String layoutName(int variant) {
+    return variant == VARIANT_DISCOVER ? "discover_fragment" : "edit_profile_fragment";
+  }
+
   @Override
   @NonNull
   public View getRoot() {
